A holder whose short title or short tag contains only spaces currently counts as having custom text. The edit-anchor flow decides on this check whether custom text exists, so a title typed as blanks, including full-width spaces from a CJK keyboard, is kept as if it were real text. Whitespace-only titles and tags should count as empty, exactly like null or "".

CustomAnchorProp.isTextInfoEmpty answers whether a holder carries any custom text, and today it does so with TextUtils.isEmpty on shortTitle and shortTag. That check only catches null and the zero-length string. A value of "  " has length two, so TextUtils.isEmpty returns false and the whole method returns false, even though nothing readable is there. The edit-anchor view model branches on the negation of this method, so a short title made of spaces probably gets treated as a user-supplied title and carried into the anchor instead of being dropped as empty.

The obvious alternative is to trim in setShortTitle and setShortTag, but that changes what is stored and what the getters return, and the edit fragment puts getShortTitle straight back into its text field, so the user's input would silently change under them. The question being asked is "is there text?", so the answer belongs in isTextInfoEmpty itself. Using String.trim is not enough either: trim strips only characters up to the ASCII space, and this app shows prices with "¥" and labels in Chinese, where the input method easily produces the ideographic space U+3000. Character.isWhitespace counts U+3000 as whitespace, so a small static helper in the nested class that returns true for null or empty and otherwise scans every character with Character.isWhitespace covers both cases. It stays private, since nothing outside needs it and the public surface remains just isTextInfoEmpty.

For examples: with shortTitle "  " and shortTag null, the present method returns false and the new one returns true. With shortTitle "\u3000\u3000" and shortTag "", the present method again returns false, while the new one returns true. With shortTitle " sale " and shortTag null, both return false, because a non-whitespace character is found. The null/null and ""/"" cases still return true through the TextUtils.isEmpty short-circuit at the start of the helper.

customPic remains outside the check on purpose; a holder with only a picture still reports its text as empty, and the method's comment has to be rewritten to say that whitespace-only values now count as empty while keeping the note about the picture. No other member changes: getters and setters still hand back exactly what was set, and toString still prints the raw values, spaces included. The outer class forwards nothing to isTextInfoEmpty, so nothing there needs to change.

A unit test should pin null/null, ""/"", and blank ASCII spaces as empty, a string of U+3000 characters as empty, a value with surrounding spaces around a real word as not empty, a mixed case where the title is blank but the tag has text as not empty, and a picture-only holder as empty.

@@ -197,11 +197,12 @@
         }
 
         /**
-         * True only when both the short title and the short tag are null or empty. customPic is
-         * not checked, so a holder that has only a picture still reports its text as empty.
+         * True only when both the short title and the short tag are null, empty or made only of
+         * whitespace (including full-width spaces). customPic is not checked, so a holder that has
+         * only a picture still reports its text as empty.
          */
         public boolean isTextInfoEmpty() {
-            return TextUtils.isEmpty(shortTitle) && TextUtils.isEmpty(shortTag);
+            return isBlank(shortTitle) && isBlank(shortTag);
         }
 
         public void setCustomPic(String customPic) {
@@ -225,5 +226,21 @@
                     ", customPic='" + customPic + '\'' +
                     '}';
         }
+
+        /**
+         * True when the text is null, empty or consists only of whitespace characters, so that a
+         * title or tag typed as spaces does not count as custom text.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
